A tap on a category cell can report the wrong category. Each cell remembers the index it had when it was last bound. If the page changes the category list and uses item-level notifications, cells move without being rebound. A tap then selects the neighbouring category, or an index past the end of the list. Taps should report the cell's current position, and taps on a cell with no position should be ignored.

Today `onBindViewHolder` sets a new `View.OnClickListener` on every bind, and that listener captures the `final int position` parameter. The index handed to `onRecyclerItemClick` is therefore the position at the last bind, not the position where the cell sits now. RecyclerView does not rebind a cell just because it moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving cells slide to new positions while their listeners keep the old number. The comment in the listener already admits that the adapter has to be notified for taps to map correctly. Even then, only a full rebind refreshes the captured value. The page uses that index straight away: it clears every `Tablebeen`'s `isclick`, then sets `getLists().get(position)` and loads `getLists().get(position).getId()`. A stale index marks the wrong category and fetches the wrong shop list. When the index is past the end, `get` throws.

Here is a concrete case. There are five categories, and the one at index 2 is removed with `notifyItemRemoved(2)`. The cell that showed category 3 now sits at position 2, but its listener still reports 3, so the page selects what is now the fourth category. The last cell still reports 4 while the list has only four entries, so the page's `get(4)` fails. With the change, those two cells report 2 and 3, which are their real positions.

The fix is to read the position when the tap happens, from `holder.getAdapterPosition()`. That way it reflects every pending notification. When that call returns `RecyclerView.NO_POSITION`, the tap is dropped. This happens while a removed cell is animating out, or after `notifyDataSetChanged` before the next layout. There is no valid category to report in those states, and forwarding -1 would crash the page. Because the listener no longer depends on bind-time data, it belongs in `onCreateViewHolder` and is set once per cell. This also stops a new listener object being allocated on every scroll bind. The bind method then only sets text and colour, and its `position` parameter no longer needs to be final. I considered calling `notifyDataSetChanged` from `setLists` instead. That would only cover wholesale replacement, not item-level changes to the same list, and it would change behaviour the page may already rely on when it notifies the adapter itself.

The listener still passes the clicked view `v` and an index, so `OnRecyclerItemClickerListener` and the page's handler keep the same contract. For a list that only changes through full reloads and rebinds, the reported index is the same as today. The stale comment about bound positions must be rewritten to describe the new behaviour. I leave the listener field unguarded, exactly as it is now. Callers set it right after construction.

A test should do three things. First, bind five beans and remove index 2 with `notifyItemRemoved`. Then, after layout, check that tapping the cell showing the old fourth name reports 2. Finally, check that a tap on a cell whose `getAdapterPosition` is `NO_POSITION` never reaches the listener.

@@ -61,26 +61,32 @@
         // The width matches the cell the layout manager gives, and 8dp of top and bottom padding
         // set the height.
         f4_play_record.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        MViewHolder holder = new MViewHolder(f4_play_record);
+        final MViewHolder holder = new MViewHolder(f4_play_record);
         holder.f4_play_record = f4_play_record;
+        f4_play_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the cell's current position at tap time, so cells that moved after an
+                // item-level notification still report the category they show.
+                int current = holder.getAdapterPosition();
+                // A cell being removed, or waiting for a layout after a full refresh, has no
+                // category to report.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onRecyclerItemClick(v, current);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MViewHolder holder, final int position) {
+    public void onBindViewHolder(MViewHolder holder, int position) {
         Tablebeen bean = lists.get(position);
         holder.f4_play_record.setText(bean.getTypeName());
         // The colour is reset on every bind, so a reused cell never keeps another category's
         // highlight.
         holder.f4_play_record.setTextColor(bean.isIsclick() ? 0xFFFF1C47 : 0xFF333333);
-        holder.f4_play_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the bound position; after the list changes the adapter must be notified
-                // so that taps map to the right category.
-                onItemClick.onRecyclerItemClick(v, position);
-            }
-        });
     }
 
     @Override
